The room game sheet claims to be data-driven, so that adding a game is one row in the table. That is not true today. The rows only feed the sheet's list. Which game panel a tap opens is decided by a separate hard-coded chain in the tap handling. A new row appears in the sheet, but tapping it only shows "Coming soon". Board games have no table at all.

Each game row should carry everything needed to open it, for both Lucky and Board games. The sheet model sent to the sheet must stay exactly as it is.

The table comment says each entry in `LUCKY` "opens its native game sheet through GameWeb". The class comment says adding a game takes one row. But a `LUCKY` row has only two columns, an id and a display name, and `model()` uses it only to build the id/name list for the Lucky Games section. When a `gm:` tag comes in, `tap` strips the prefix and runs an if/else chain that maps three literal ids to three literal keys: greedy to gb, teenpatti to tp, lucky777 to l7. Every other id goes to `act.natToast("Coming soon")`. The table and the chain are two copies of one fact, and only the chain decides what happens.

The failure is easy to follow. Say someone adds a row `{"ludo", "Ludo"}`. `model()` emits a Ludo row, the sheet shows it, and tapping it sends `gm:ludo`. `tap` closes the sheet, finds no branch for ludo, and shows "Coming soon". The Board Games section is worse. It is built from a literal empty `JSONArray`, so there is no row to add at all, and the class comment still names Board games as a category.

I want each row to own its GameWeb key. I will give `LUCKY` a third column holding that key and make `tap` look the key up from the tables instead of comparing literals. I will add a `BOARD` table with the same three-column layout. It starts empty, so the Board Games section stays empty, and `model()` will build that section's rows from `BOARD` just as it does for `LUCKY`.

The code suggests two other ways. One is a separate id-to-key map next to the table. That only moves the duplication, and the two structures can still drift apart. The other is to send the key to the sheet and have the sheet put it into the tag. That changes the JSON the sheet receives and the tag format the sheet sends back, and I want neither. A third column keeps both wire formats as they are.

The key must stay out of the model. `model()` currently writes exactly "id" and "name" per row. Once there are two tables, I will move that loop into a small helper that takes a table and returns its rows, still writing only those two fields in the same order. `model()` will then produce the same string as today: the Lucky section has the same three objects, and the Board section still has an empty "it" array. The section comment about Board getting no rows becomes wrong, so I will reword it to say one id/name row per `BOARD` entry. The helper declares `JSONException` because `JSONObject.put` can throw it, and `model()` already catches `Exception` around the whole build, so the fallback `{"kind":""}` path does not change.

The lookup helper walks `LUCKY` and then `BOARD`, compares column 0 with the id, and returns column 2. It returns null when no row matches, and also when a matching row has no third column, so a short row degrades to "Coming soon" instead of throwing. In `tap`, everything before the lookup stays the same. The `bar:game` and conditional `sheet:close` claims are unchanged, so is the prefix check, and `close()` still runs before anything opens. The tag is still claimed when `act` is null. After that, a non-null key goes to `GameWeb.open` and null goes to the same toast as today. The example comment in `tap` says teenpatti "maps to the key tp below", which will no longer be true once the chain is gone, so I will point it at the LUCKY row instead.

Two inputs to compare. With `gm:teenpatti`, the current chain calls `GameWeb.open("tp")`. The new lookup finds the row `{"teenpatti", "Teen Patti", "tp"}` and also calls `GameWeb.open("tp")`. With `gm:chess`, neither version finds a match and both toast "Coming soon". The difference shows only for rows added later: a row with a key now opens its panel without any change to `tap`.

I have to consider other readers of `LUCKY`. One other class iterates `GameCtl.LUCKY`. It probably reads only `g[0]` and `g[1]` to build its own list, and a third column does not disturb that. That same class forwards `gm:` ids to `GameCtl.tap` and calls `GameCtl.open()`, and both keep their behaviour. The field names and signatures stay as they are. The new helpers are private, and the new `BOARD` field only adds to the class.

A test should pin the following. `model()` returns a string identical to the current output. `tap("gm:greedy")`, `tap("gm:teenpatti")` and `tap("gm:lucky777")` still reach `GameWeb.open` with gb, tp and l7. An unknown id still produces the toast and still returns true. A row added to either table opens its key without any other change.

@@ -7,15 +7,20 @@
 
 /** Native room-games sheet: the bottom bar's Game button opens a sheet listing
  *  games grouped by category — Lucky games and Board games. Data-driven: adding
- *  a game = one row below. */
+ *  a game = one row in LUCKY or BOARD below, carrying the GameWeb key it opens. */
 final class GameCtl {
 
-    /** Lucky games: [id, name]. Each opens its native game sheet through GameWeb. */
+    /** Lucky games: [id, name, key]. Each opens its native game sheet through GameWeb with the
+     *  key in the third column; the key never goes into the sheet model. */
     static final String[][] LUCKY = {
-        {"greedy",    "Greedy Baby"},
-        {"teenpatti", "Teen Patti"},
-        {"lucky777",  "Lucky 777"},
+        {"greedy",    "Greedy Baby", "gb"},
+        {"teenpatti", "Teen Patti",  "tp"},
+        {"lucky777",  "Lucky 777",   "l7"},
     };
+
+    /** Board games: [id, name, key], laid out like LUCKY. None ship yet, so the Board Games
+     *  section stays empty. */
+    static final String[][] BOARD = {};
 
     /** Box count sent with each section of the sheet model. */
     static final int LUCKY_BOXES = 8;
@@ -33,20 +38,33 @@
     static void init(MainActivity a) { act = a; }
     static boolean isOpen() { return open; }
 
+    /** GameWeb key for a game id from LUCKY or BOARD, or null when no row carries one. */
+    private static String keyFor(String id) {
+        for (String[][] table : new String[][][] { LUCKY, BOARD })
+            for (String[] g : table)
+                if (g[0].equals(id)) return g.length > 2 ? g[2] : null;
+        return null;
+    }
+
+    /** One section's rows: an id/name object per table row, leaving the key out. */
+    private static org.json.JSONArray rows(String[][] table) throws org.json.JSONException {
+        org.json.JSONArray it = new org.json.JSONArray();
+        for (String[] g : table)
+            it.put(new org.json.JSONObject().put("id", g[0]).put("name", g[1]));
+        return it;
+    }
+
     /** Called when another sheet takes over, so back() stays accurate. */
     static void closedByOther() { open = false; }
 
     /** BottomSheets model: Lucky Games section, then an empty Board Games section. */
     static String model() {
         try {
-            org.json.JSONArray lucky = new org.json.JSONArray();
-            for (String[] g : LUCKY)
-                lucky.put(new org.json.JSONObject().put("id", g[0]).put("name", g[1]));
             org.json.JSONArray secs = new org.json.JSONArray();
             // Each section is an object with t, q, n and it. Lucky gets q 1, n 8 and one id/name
-            // row per LUCKY entry; Board gets q 0, n 4 and no rows.
-            secs.put(new org.json.JSONObject().put("t", "Lucky Games").put("q", 1).put("n", LUCKY_BOXES).put("it", lucky));
-            secs.put(new org.json.JSONObject().put("t", "Board Games").put("q", 0).put("n", BOARD_BOXES).put("it", new org.json.JSONArray()));
+            // row per LUCKY entry; Board gets q 0, n 4 and one id/name row per BOARD entry.
+            secs.put(new org.json.JSONObject().put("t", "Lucky Games").put("q", 1).put("n", LUCKY_BOXES).put("it", rows(LUCKY)));
+            secs.put(new org.json.JSONObject().put("t", "Board Games").put("q", 0).put("n", BOARD_BOXES).put("it", rows(BOARD)));
             return new org.json.JSONObject().put("kind", "game").put("sec", secs).toString();
         } catch (Exception e) { return "{\"kind\":\"\"}"; }
     }
@@ -71,15 +89,14 @@
         // sheet:close is claimed only while this sheet is open, so it stays unclaimed otherwise.
         if (tag.equals("sheet:close") && open) { close(); return true; }
         if (!tag.startsWith("gm:")) return false;
-        // Example: gm:teenpatti gives the id teenpatti, which maps to the key tp below.
+        // Example: gm:teenpatti gives the id teenpatti, whose LUCKY row carries the key tp.
         final String id = tag.substring(3);
         // The game sheet closes before the game panel opens. Even when act is null, the tag still
         // counts as claimed.
         close();
         if (act == null) return true;
-        if (id.equals("greedy")) GameWeb.open("gb");
-        else if (id.equals("teenpatti")) GameWeb.open("tp");
-        else if (id.equals("lucky777")) GameWeb.open("l7");
+        final String key = keyFor(id);
+        if (key != null) GameWeb.open(key);
         else act.natToast("Coming soon");
         return true;
     }
